The leave-bill form tests only ever build rows of the annual type, because the shared row helper hard-wires that type. As a result, the per-type summary label is checked with a single type only. Nothing shows that days are grouped by type rather than added into one figure, or that a row added through the add page counts towards its own type. I want the row helper to accept a different leave type, with existing callers unchanged. I also want a case that pins the summary's per-type grouping, both before and after a row is added.

The class builds every bill row through the static helper `leave`. It calls `entry(bill, ANNUAL.getLong("id"), ...)`, sets `entryvacationtype` to `ANNUAL` and the unit to "A", then writes the days. The file header states this outright: every bill uses the annual type with id 731. Because the type is fixed inside the helper, no test in this class can put two types on one bill.

The header also says the class covers summing days per type into a label. The only check of that is the last part of the first test. There, one annual row of 4 days in unit A and one annual row of 0.38 days in unit B give "年假天数：4.38 ". That proves days add across units. It says nothing about the "per type" half of the claim. The same expected text would appear if `summaryVaTypeTime` ignored the type and summed every row under the first row's name. The grouping by type is the label's actual job, and today it is unpinned.

The smallest change is an option on the helper rather than a second, parallel helper. I give `leave` an overload that takes the leave type as a `DynamicObject` right after the bill. The existing six-argument signature delegates to it with `ANNUAL`. The helper is used from another test class, which calls `VaApplyServiceFormTest.leave(bill, DAY, start, DAY, end, days)`. That call keeps its exact signature and behaviour: the same entry call with id 731, the same type object and the same unit "A". The overload only replaces the two uses of `ANNUAL` with the passed type. `billView` already declares `entryvacationtype` as base data of `wtbd_vacationtype`, so any saved type object resolves the same way annual does.

I considered building the second type inline in the new test, the way `listsThePlansLeaveTypes` builds 732 and 733. But those ids get numbers and are saved inside that test. Sharing an id across tests that write to the same store invites order dependence. I therefore add a second shared constant, `MARRIAGE`, with a fresh id 734 and the name 婚假, next to `ANNUAL`. No other test touches that id. The new test saves it itself before use, just as the first test saves `ANNUAL`.

The new test builds an unapproved bill ("A") for an `employee(ANNUAL, 0L)` and saves both types. It adds three rows: annual 03-02 to 03-03 with 2 days, marriage 03-04 to 03-05 with 2 days, and annual 03-09 with 1 day. Under the present helper the marriage row could not be built at all. With the overload, the summary should report annual as 2 + 1 = 3 and marriage as 2.

I deliberately give the types different totals. With equal totals, a summary that mixed up the names would still pass. If the code merged everything, the figure would be 5 under one name, and the test fails on it.

The order in which the two types are listed is not something this file establishes. It could follow the first row, or the type id, or a map's iteration. So I do not assert the whole string. I assert that the text contains "年假天数：3 " and "婚假天数：2 ". Each substring carries the trailing space the first test already shows. I also assert that the annual label appears exactly once, via `indexOf` equal to `lastIndexOf`. That rules out one entry per row instead of per type. Each assertion passes the label text as its message, as the quota test already does for its parameter, so a failure shows what was produced.

The second half of the test covers the add-page flow with a non-annual type. I call `showAddNewPage(view, null)` and read the `VaInfoVo` back through `VaInfoService.getVaInfoVoFromShowParam(new FormView(...))`, exactly as the first test does. Following that test's comment that a null argument targets the next row, the row index should be 3 after three rows. I set vacation type 734, day methods on 2026-03-10, unit "A", 1.5 days and 12 hours. Then I call `addEntryRow` and summarize again. The marriage total should move from 2 to 3.5, while annual stays at 3. I assert the row count is now 4, and that the new row's `entryvacationtype` id is 734. That shows `addEntryRow` resolved the type from the id through the declared base data, not from some default. The 1.5 also checks that a fractional day keeps its decimals in the label, in the same way 4.38 does in the first test.

The values rest on what the first test already demonstrates. BigDecimal days of 4 plus 0.38 printed as "4.38", so I expect "3" and "3.5" in plain form. Unit "A" rows take their applied time from the day figure, as the first test's row 0 shows. I keep both added values in unit A so the summary question is not mixed up with unit handling.

One comment becomes false. The header's last sentence says every bill uses the one annual type added through `leave`. I reword it to say bills use annual unless a test passes another type to `leave`. I also add the per-type grouping to the list of what the class covers. No existing assertion changes or loosens, and the first test's exact-string check on "年假天数：4.38 " stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the leave-bill service's helpers on a desktop bill view. It covers opening the add and
  * edit pages and writing their returned values back to rows, and summing days per type into a
- * label. It also covers listing leave types from a plan with and without a change set, deciding
- * whether an approved bill may change, opening the quota page, and showing row buttons on a change
- * bill. Every bill uses one annual type with id 731, added through leave.
+ * label, with each type listed once. It also covers listing leave types from a plan with and
+ * without a change set, deciding whether an approved bill may change, opening the quota page, and
+ * showing row buttons on a change bill. Bills use the annual type with id 731 unless a test passes
+ * another type to leave.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -58,6 +59,11 @@
      */
     private static final DynamicObject ANNUAL = ref("wtbd_vacationtype", 731L, "年假");
 
+    /**
+     * A second type with an id no other test uses, so that a bill can mix two types.
+     */
+    private static final DynamicObject MARRIAGE = ref("wtbd_vacationtype", 734L, "婚假");
+
     static BillView billView(DynamicObject bill) {
         BillView view = new BillView(new BillShowParameter(), bill);
         // sumstr is the label that summaryVaTypeTime writes; declaring base data lets rows resolve
@@ -68,8 +74,13 @@
     }
 
     static DynamicObject leave(DynamicObject bill, String startMethod, String start, String endMethod, String end, String days) {
-        DynamicObject entry = entry(bill, ANNUAL.getLong("id"), startMethod, start, endMethod, end);
-        entry.set("entryvacationtype", ANNUAL);
+        return leave(bill, ANNUAL, startMethod, start, endMethod, end, days);
+    }
+
+    static DynamicObject leave(DynamicObject bill, DynamicObject type, String startMethod, String start, String endMethod, String end,
+            String days) {
+        DynamicObject entry = entry(bill, type.getLong("id"), startMethod, start, endMethod, end);
+        entry.set("entryvacationtype", type);
         entry.set("entryunit", "A");
         days(entry, days);
         return entry;
@@ -133,6 +144,47 @@
         // space.
         VaApplyService.summaryVaTypeTime(view);
         assertEquals("年假天数：4.38 ", view.<Label>getControl("sumstr").getText());
+    }
+
+    @Test
+    void summaryGroupsDaysByTypeAndFollowsAnAddedRow() {
+        long employee = employee(ANNUAL, 0L);
+        save(ANNUAL, MARRIAGE);
+        DynamicObject bill = bill("VA-F8", employee, employee, "A");
+        leave(bill, DAY, "2026-03-02", DAY, "2026-03-03", "2");
+        leave(bill, MARRIAGE, DAY, "2026-03-04", DAY, "2026-03-05", "2");
+        leave(bill, DAY, "2026-03-09", DAY, "2026-03-09", "1");
+        BillView view = billView(bill);
+
+        // The two annual rows add to 3 and the marriage row stands alone at 2; each type appears
+        // once, whatever the order.
+        VaApplyService.summaryVaTypeTime(view);
+        String text = view.<Label>getControl("sumstr").getText();
+        assertTrue(text.contains("年假天数：3 "), text);
+        assertTrue(text.contains("婚假天数：2 "), text);
+        assertEquals(text.indexOf("年假天数"), text.lastIndexOf("年假天数"), text);
+
+        // A marriage row of 1.5 days added through the add page raises only the marriage total.
+        VaApplyService.showAddNewPage(view, null);
+        VaInfoVo added = VaInfoService.getVaInfoVoFromShowParam(new FormView(view.getShownForms().get(0)));
+        assertEquals(3, added.getRowIndex());
+        added.setVacationType(MARRIAGE.getLong("id"));
+        added.setStartMethod(DAY);
+        added.setEndMethod(DAY);
+        added.setStartDate(at("2026-03-10"));
+        added.setEndDate(at("2026-03-10"));
+        added.setUnit("A");
+        added.setEntryVaTimeDay(new BigDecimal("1.5"));
+        added.setEntryVaTimeHour(new BigDecimal("12"));
+        VaApplyService.addEntryRow(view, added);
+
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(4, rows.size());
+        assertEquals(MARRIAGE.getLong("id"), rows.get(3).getDynamicObject("entryvacationtype").getLong("id"));
+        VaApplyService.summaryVaTypeTime(view);
+        text = view.<Label>getControl("sumstr").getText();
+        assertTrue(text.contains("年假天数：3 "), text);
+        assertTrue(text.contains("婚假天数：3.5 "), text);
     }
 
     @Test
